The banner setup on the settings screen relies on awkward and outdated idioms. It fetches the layout inflater through a null-check ternary that would still crash on null. It measures the width through the default display's metrics, which are deprecated on recent Android releases. It also copies values into redundant temporaries. The goal is the plain, current way to inflate the shimmer and measure the window, with the banner sized exactly as it is today.

When ads are allowed and a network is available, onCreate inflates the banner shimmer layout. It gets the inflater with a ternary: getSystemService(Context.LAYOUT_INFLATER_SERVICE) is called once to test for null and again to cast, and the null branch yields null, which is then dereferenced by .inflate. The ternary therefore guards nothing and only hides intent. Further down, the adaptive width is computed by taking getWindowManager().getDefaultDisplay(), filling a fresh DisplayMetrics through display.getMetrics, and copying widthPixels and density into locals. One of those locals, adWidthPixels, just repeats widthPixels. getDefaultDisplay and Display.getMetrics are both deprecated from API 30, so this code is also the part most likely to draw lint warnings as the target SDK rises.

The idiomatic replacements are already available through imports the file has. LayoutInflater.from(this) is the standard way to obtain an inflater for a context. getResources().getDisplayMetrics() returns the metrics that match the activity's current configuration, which is what an anchored adaptive banner should follow. I considered WindowMetrics from the window manager, which would be the newest API. It only exists from API 30 and would need a version branch next to the one onClick already has for startForegroundService. That is more code for the same result here, so the resources route is simpler. I also considered merging the two identical "hide container and shimmer" else branches by joining the remove-ads and network conditions. That would re-indent the whole banner block and is a separate clean-up, so I am keeping this change to the two idioms.

The arithmetic stays the same. widthPixels is an int and density a float, so the division is done in float, as it is today with the float locals, and the cast to int truncates as before. On a 1080 px wide window at density 2.75, both old and new code give 392.7 and so 392 dp, which goes to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. On a 720 px window at density 2.0, both give 360. Resource metrics and default-display metrics can differ in multi-window mode. In that case the resource value reflects the activity's own width, which is the better anchor for a banner in that window.

The Display import becomes unused and goes, while DisplayMetrics and LayoutInflater stay in use. The comment above the width calculation speaks of the screen width "less decorations", which describes the old display call. I reword it to say the width comes from the window's metrics. The comment on the pixel-to-dp conversion stays true as written. The null branch of the ternary never protected anything, so no error handling changes.

Nothing that other classes touch changes. adView, adContainer and adShimmer are assigned and shown exactly as before, so SettingsAdListener and the existing test, which checks that adView is the container's first child and that the shimmer and container are GONE offline, still hold. A useful extra test would load the activity online under Robolectric and check that the AdView's size width equals the resource metrics' widthPixels divided by density, truncated.

@@ -17,7 +17,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -223,7 +222,7 @@
         if (!appPrefs.getRemoveAds()) {
             if (FileUtils.isNetworkAvailable(this)) {
                 // Inflates the banner shimmer layout without a parent and starts its animation.
-                RelativeLayout bannerShimmer = (RelativeLayout) (getSystemService(Context.LAYOUT_INFLATER_SERVICE) != null ? (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE) : null).inflate(R.layout.banner_shrimmer_layout, null);
+                RelativeLayout bannerShimmer = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.banner_shrimmer_layout, null);
                 final ShimmerFrameLayout shimmerFrame = bannerShimmer.findViewById(R.id.banner_shimmer_layouts);
                 shimmerFrame.startShimmer();
 
@@ -239,16 +238,12 @@
                 adContainer.removeAllViews();
                 adContainer.addView(adView);
                 AdRequest adRequest = new AdRequest.Builder().build();
-                // Determine the screen width (less decorations) to use for the ad width.
-                Display display = getWindowManager().getDefaultDisplay();
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                display.getMetrics(outMetrics);
-                float widthPixels = outMetrics.widthPixels;
-                float density = outMetrics.density;
-                float adWidthPixels = widthPixels;
+                // Determine the window width from the activity's current display metrics to use
+                // for the ad width.
+                DisplayMetrics outMetrics = getResources().getDisplayMetrics();
                 // Converts pixels to density-independent units for the adaptive size, truncating
                 // the result; e.g. 1080 px at density 2.75 gives 392.7, so 392 dp.
-                int adWidth = (int) (adWidthPixels / density);
+                int adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
                 // Get adaptive ad size for the ad view.
                 AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
                 adView.setAdSize(adSize);
